The file cache creates and switches between named cache directories, but once files are written there is no way to see how much space a cache uses or to reclaim it. Cached data accumulates until the platform decides to purge the whole cache area. Callers need three things for the current working directory: its size, a way to shrink it to a byte limit by discarding the oldest files first, and a way to empty it. None of this may touch nested directories, because named caches live inside the base directory.

Today the class does two jobs. It resolves a process-wide base directory: it prefers the external cache directory, falls back to the internal one, and then nests a "meteo" folder under whichever it picked. It also lets an instance move its working directory to a named subfolder through openDirectory. Everything after that is left to subclasses such as FileCacheReaderImpl. Nothing here looks at what the working directory holds, so the cache only grows. The class comment calls the directory "recreatable", which suggests its contents are meant to be disposable. Yet the only way they get disposed of is the platform clearing the app's cache folder wholesale, and with the external cache directory that may never happen at the right time.

The missing piece is a small set of size-management operations on the current working directory. The first reports the total size. The second trims the directory to a byte limit by deleting the least recently modified files first. The third empties it. These belong in the abstract base rather than in a reader or writer subclass, because they rest only on workingDirectory and on the same conventions openDirectory already uses. Every concrete cache built on this class then gets them for free.

The layout matters most here. The base directory and the named caches are both plain directories, and named caches sit inside the base. An instance that never calls openDirectory keeps the base itself as its working directory: the constructor assigns it the result of resolveBaseDirectory. If trimming or clearing walked recursively, or deleted any entry it found, clearing the base would wipe out every named cache beneath it. So all three operations consider only the plain files directly inside the working directory and skip subdirectories. I do this with one private helper that calls listFiles with a FileFilter accepting only isFile(). It returns an empty array when listFiles gives back null, which happens if the directory has vanished or cannot be read. An unreadable directory then reports size zero and trims nothing, instead of throwing.

For ordering I sort by lastModified, oldest first. Reads do not update the modification time, so this behaves like a FIFO by write time rather than true LRU. That is still the natural policy for a cache of downloaded data, where the newest data is the most useful. I write the comparator as an anonymous class with an explicit three-way comparison on the two long values, so that it does not depend on newer language features. The file already uses anonymous-class-era idioms such as multi-catch. Arrays.sort on objects is stable, so files with identical timestamps keep the order listFiles returned them in. That order is unspecified, and a test should not rely on which of two same-aged files goes first.

The trim loop computes the total once, returns zero straight away if the total is already within the limit, and otherwise deletes files until total minus freed is at most the limit. It returns the number of bytes actually freed, which is what a caller wants for logging or for deciding whether to trim further. Before each delete it calls setWritable(true), as openDirectory does for a file squatting on a directory name. If a delete still fails, it logs a warning, does not count that file as freed, and moves on to the next candidate. Throwing there would leave the cache half trimmed for a single stubborn file, so I keep going instead.

Emptying the directory gets its own loop rather than delegating to a trim to zero. A trim to zero returns early when the total is zero, so zero-length files would survive a clear. The shared deletion step, which sets the file writable, deletes it and warns on failure, goes into a second private helper used by both loops. That keeps the warning text identical in both paths.

All three public methods are synchronized, like openDirectory. Without that, a concurrent openDirectory on the same instance could switch workingDirectory halfway through a trim, and the sizes and deletions would then mix two directories. Synchronization does not protect against other processes or other instances writing into the same folder. That is acceptable for a best-effort cache, but it is also why the trim re-reads each file's length just before deleting it rather than trusting a stale figure for the freed count.

A worked example: the working directory holds a.json of 100 bytes (oldest), b.json of 300 bytes and c.json of 200 bytes (newest), plus a subdirectory named forecast. The size query reports 600. The subdirectory does not contribute, whatever it contains. A trim to 450 sees 600 > 450 and deletes a.json, leaving 500, which is still above the limit. It then deletes b.json, leaving 200 ≤ 450, and stops, returning 400. c.json and forecast remain. A trim to 1000 on the same starting directory returns 0 and deletes nothing. A clear removes all three files and leaves forecast alone. Under the present code none of this can be expressed at all.

Two comments need to keep up. The class comment should mention that the caches can now be sized and trimmed. The openDirectory comment says that later reads and writes go to the new directory, and it should now also say that size queries and trims follow the switch. No existing signature, exception or log message changes. The constructor, openDirectory and resolveBaseDirectory behave exactly as before, so subclasses keep compiling and behaving the same. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Tests should pin down a few things. Trimming removes oldest-first and stops as soon as the total is at or under the limit. The returned byte count matches what was deleted. Subdirectories and their contents survive both trimming and clearing, especially when the working directory is the base. Zero-length files are removed by a clear. A working directory that has been deleted from under the instance reports size zero and trims to zero without throwing.

@@ -5,13 +5,19 @@
 import net.ixbevik.Common.log.TraceLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * File cache abstractions, built on top of the Android Context.
  * These caches manage files under a common & recreatable directory.
  * <p/>
  * The base cache directory is static and shared by all instances.
+ * <p/>
+ * The plain files directly inside the working directory can be measured, trimmed to a byte
+ * limit (oldest modification first) or cleared; nested directories are never touched.
  */
 abstract class AbstractFileCache {
 
@@ -30,8 +36,20 @@
     }
 
     /**
-     * Replaces this instance's working directory; later reads and writes go to the new one. Any
-     * plain file occupying the name is deleted first.
+     * Total size in bytes of the plain files directly inside the working directory. Nested
+     * directories, such as named caches under the base directory, are not counted.
+     */
+    public synchronized long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces this instance's working directory; later reads, writes, size queries and trims go
+     * to the new one. Any plain file occupying the name is deleted first.
      */
     public synchronized File openDirectory(String cacheName) throws FileNotFoundException {
         workingDirectory = new File(cacheDirectory, cacheName);
@@ -53,6 +71,55 @@
             log.info("Working directory " + workingDirectory + " already existed");
         }
         return workingDirectory;
+    }
+
+    /**
+     * Deletes the least recently modified files in the working directory until the total size
+     * of the remaining files is at most maxBytes. Nested directories are left untouched.
+     *
+     * @param maxBytes the size limit in bytes
+     * @return the number of bytes freed
+     */
+    public synchronized long trimToSize(long maxBytes) {
+        File[] files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteCachedFile(file)) {
+                freed += length;
+            }
+        }
+        log.info("Trimmed " + freed + " bytes from " + workingDirectory);
+        return freed;
+    }
+
+    /**
+     * Deletes every plain file in the working directory; the directory itself and any nested
+     * directories stay.
+     */
+    public synchronized void clear() {
+        for (File file : listCachedFiles()) {
+            deleteCachedFile(file);
+        }
+        log.info("Cleared working directory: " + workingDirectory);
     }
 
     /**
@@ -86,4 +153,23 @@
             return cacheDirectory;
         }
     }
+
+    private File[] listCachedFiles() {
+        File[] files = workingDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private boolean deleteCachedFile(File file) {
+        file.setWritable(true);
+        if (!file.delete()) {
+            log.warn("Could not delete cached file: " + file);
+            return false;
+        }
+        return true;
+    }
 }
